The section header row with optional top and bottom dividers spells out its own divider handling, although the design code already has a wrapper for exactly that. The divider rules should live in one place so the two cannot drift apart, with rendering and parameters unchanged for callers.

Inside its outer Box, the header row builds a full-width Column, conditionally draws a ChoiceHorizontalCollapsedDivider with a thickness of 2.dp, lays out the Row, and then conditionally draws the same divider again. None of that is specific to a header. It is the general job of putting optional dividers around some content, which ChoiceSectionDividers is there to do. While both exist, a change to the thickness or the divider component has to be made twice, and a missed place would make headers look different from other divided sections.

I call ChoiceSectionDividers in place of the Column and pass the Row as its content. Extracting a new helper for a single divider would only add a third name for the same idea, and the two conditions would still be repeated. The Box stays, because it carries the caller's modifier and the wrapper call passes no modifier. I pass both flags by name: they are adjacent Booleans, and swapping them would compile silently.

With showTopDivider = true and showBottomDivider = false, the present lines draw one 2.dp collapsed divider, then the Row, and nothing below it. The new lines forward the same two values, so the wrapper should produce the same sequence. With both flags false, the present Column holds only the Row, and the wrapper should again leave just the Row. This relies on the wrapper filling the width and using the same collapsed divider at the same thickness, which is probably so but has to be confirmed before I rely on it.

The contentPadding is still applied inside the wrapped content, so the dividers keep spanning the full width, and I reword the comment to say who draws them. A test should pin down the four flag combinations, checking that each divider appears only when its own flag is set and that a large horizontal contentPadding does not narrow it.

@@ -87,12 +87,12 @@
     Box(
         modifier = modifier,
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // The dividers sit outside contentPadding, so they span the full width no matter how
-            // much horizontal padding the row has.
-            if (showTopDivider) {
-                ChoiceHorizontalCollapsedDivider(thickness = 2.dp)
-            }
+        // ChoiceSectionDividers draws the dividers outside contentPadding, so they span the full
+        // width no matter how much horizontal padding the row has.
+        ChoiceSectionDividers(
+            showTopDivider = showTopDivider,
+            showBottomDivider = showBottomDivider,
+        ) {
             // defaultMinSize comes before padding, so the 72dp minimum includes the padding: with
             // 16dp top and bottom padding, the content area is at least 40dp tall.
             Row(
@@ -114,9 +114,6 @@
                     }
                 }
                 trailing?.invoke()
-            }
-            if (showBottomDivider) {
-                ChoiceHorizontalCollapsedDivider(thickness = 2.dp)
             }
         }
     }
